When several edited tunes match the record's label, the lookup remembers only the last one it sees. If that tune fails to load, the earlier edited label matches are lost, and the search drops to weaker firmware-only matches or returns nothing. Every edited label match should get a try, the most recent first.

In the lookup branch, `run` walks the stored tunes and reads each header. An edited header whose id equals the record's label is not loaded straight away, because unedited firmware matches rank above it. Instead it is stored in the single variable `primary`, and each later edited label match overwrites it. After the unedited firmware list has been tried, `primary` gets one `LapStorage.loadCompleteTune` call. If that returns null, the search moves on to `editedStored`, which holds edited firmware-only matches. So a second, older edited tune with the right label is never tried, even though it ranks above every firmware-only candidate.

I'll collect the edited label matches in a list, the same way the two firmware lists are built, and try them in the same slot of the ranking. To keep the present choice in the case that already works, the list is walked from the end, so the last match seen is still tried first. Only when it fails to load do the earlier ones get their turn. Sorting by header data would need information the loop doesn't keep, and reversed order matches the old "last seen wins" rule exactly. The loaded file still goes into `primaryFile`, so the final choice between `primaryFile` and `fallbackFile`, and the posted `BackgroundTask7`, behave as before.

The guard "only when every earlier step loaded nothing" still holds, because the new loop sits behind the same `primaryFile == null && fallbackFile == null` check. An empty list simply skips the loop, which covers the old `primary != null` test. Exceptions from loading still fall into the outer catch and keep whatever was found so far. Both comments that describe the old single-slot rule need to be reworded.

Example: two edited tunes A and then B both carry the label, B fails to load, and there are no unedited matches. Today `primary` is B, B's load returns null, and the search falls to `editedStored`, or to a null result if that is empty. With the new lines B is tried, then A, and A becomes the result. A test should check that case and also that B is still chosen when it loads.

@@ -64,11 +64,11 @@
                     ArrayList editedStored = new ArrayList<>();
                     ArrayList stored = TuneStore.listTunes(context, null);
                     int size = stored.size();
-                    TuneEntry primary = null;
+                    ArrayList editedLabelStored = new ArrayList<>();
                     // Order of choice, best first: an unedited tune whose id equals the record's
-                    // label, then unedited tunes with the same firmwareInfo, then the last edited
-                    // tune seen with a matching label, then edited tunes with matching
-                    // firmwareInfo.
+                    // label, then unedited tunes with the same firmwareInfo, then edited tunes
+                    // with a matching label, the last one seen first, then edited tunes with
+                    // matching firmwareInfo.
                     for (int i = 0; i < size; i++) {
                         TuneEntry entry = (TuneEntry) stored.get(i);
                         OfflineResult candidateHeader = TuneStore.readTuneHeader(context, entry);
@@ -84,11 +84,12 @@
                             }
                             continue;
                         }
-                        // An edited label match is only remembered here, not loaded, because
-                        // unedited firmware matches rank above it; a later edited match replaces
-                        // an earlier one.
+                        // Edited label matches are only collected here, not loaded, because
+                        // unedited firmware matches rank above them; they are tried later, the
+                        // last one seen first, so an earlier one still serves if a later one
+                        // fails to load.
                         if (candidateHeader.edited) {
-                            primary = entry;
+                            editedLabelStored.add(entry);
                             continue;
                         }
                         primaryFile = LapStorage.loadCompleteTune(context, entry);
@@ -102,8 +103,11 @@
                     }
                     // Each step runs only when every earlier step loaded nothing, so at most one
                     // of primaryFile and fallbackFile ends up set.
-                    if (primaryFile == null && fallbackFile == null && primary != null) {
-                        primaryFile = LapStorage.loadCompleteTune(context, primary);
+                    if (primaryFile == null && fallbackFile == null) {
+                        for (int i = editedLabelStored.size() - 1; i >= 0; i--) {
+                            primaryFile = LapStorage.loadCompleteTune(context, (TuneEntry) editedLabelStored.get(i));
+                            if (primaryFile != null) break;
+                        }
                     }
                     if (primaryFile == null && fallbackFile == null) {
                         for (int i = 0; i < editedStored.size(); i++) {
